The inflate factories call ViewDataBinding.inflateInternal with MAIN_LAYOUT and a cast in two separate places, and the parentless one repeats the full call. The inflate path should name the layout id once, so that any change to it touches one line.

Today two inflate factories pass MAIN_LAYOUT to ViewDataBinding.inflateInternal and cast the result. One is the four-argument inflateView, which takes a ViewGroup, attachToParent and a binding component. The other is the parentless two-argument inflateView, which repeats the same call with a literal null parent and false. The comment on the four-argument form admits the split: every inflate overload ends either there or in the parentless variant. A maintainer changing the layout id, the cast or the way the runtime is called has to remember both copies, and the copies could drift apart.

The parentless overload is exactly the four-argument one with null and false filled in. The comment above it already describes it that way. So the simplest fix is to have it forward to the four-argument inflateView instead of calling inflateInternal itself. I prefer this to a new private helper, because the four-argument overload already is that helper, and a third path into inflateInternal would only move the duplication. The one-argument and three-argument overloads already forward through these two, so after the change every inflate path ends in one call.

The forwarding call is inflateView(layoutInflater, null, false, bindingComponent). There is only one four-parameter overload, so the untyped null resolves to its ViewGroup parameter without ambiguity. Both methods carry @Deprecated, and a call between them inside the same class raises no deprecation warning. The comment on the four-argument form has to change, since "either here or in the parentless variant" stops being true. The parentless comment still holds as it stands, and I only add that it delegates. A test should pin down that inflateView(inflater, component) and inflateView(inflater, null, false, component) both return a binding whose getRoot() has no parent.

Take as an example inflateView(inflater) with the default component. Today it reaches inflateInternal(inflater, MAIN_LAYOUT, null, false, component) straight from the parentless overload. Afterwards it goes parentless overload, then four-argument overload, then inflateInternal with those same five arguments. The result is the same detached root, and callers see no difference. inflateView(inflater, parent, true) follows the same path as before.

@@ -442,8 +442,8 @@
     }
 
     /**
-     * Every inflate overload ends either here or in the parentless variant below, both of which
-     * pass MAIN_LAYOUT to ViewDataBinding.inflateInternal.
+     * Every inflate overload ends here, including the parentless variant below, so this is the only
+     * place that passes MAIN_LAYOUT to ViewDataBinding.inflateInternal and casts the result.
      */
     @Deprecated
     public static MainLayoutBinding inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
@@ -451,11 +451,11 @@
     }
 
     /**
-     * Same as the four-argument form with a null parent and no attaching, so the root returned by
-     * getRoot() is detached and lacks parent layout params until it is added.
+     * Same as the four-argument form with a null parent and no attaching, and delegates to it, so
+     * the root returned by getRoot() is detached and lacks parent layout params until it is added.
      */
     @Deprecated
     public static MainLayoutBinding inflateView(LayoutInflater layoutInflater, Object bindingComponent) {
-        return (MainLayoutBinding)ViewDataBinding.inflateInternal(layoutInflater, AppResources.LayoutIds.MAIN_LAYOUT, null, false, bindingComponent);
+        return MainLayoutBinding.inflateView(layoutInflater, null, false, bindingComponent);
     }
 }
